The password dialog reports its outcome twice. After a correct password it runs the success callback, and then, when the fragment is destroyed, it also runs the cancel callback, because onDestroy invokes it unconditionally. Callers that use the cancel callback to roll a setting back can undo what success just did. The same check is also copied into the button handler and the Enter-key handler. The keyboard's Done or Go key does not submit at all. Each showing should end in exactly one callback, and every way of submitting should behave the same.

Today the dialog wires two separate listeners in onCreateView. The OK button's OnClickListener reads txtPassword through getBinding and compares it with password using Intrinsics.areEqual. On a match it calls onSuccess and then dismiss. On a mismatch it sets the Arabic error text on the field. The EditText's OnKeyListener repeats that same block inside a check for keyCode 66 and action 1, which is the Enter key-up. A comment in that block says the two copies must be kept in step, which means the duplication is already a known maintenance risk.

The more serious problem is in onDestroy. It calls super.onDestroy and then this.onCancel.invoke() with no condition. The comment above the click listener says so directly: the later destroy then also runs onCancel. The javadoc on onDestroy says it too: onCancel runs every time, including after a correct password. So a correct password gives onSuccess followed by onCancel. That comment contrasts this class with DeleteConfirmDialog, which keeps a flag, so the double report is most likely an oversight and not a design choice.

Here is a concrete case. Suppose password is "1234" and the user types "1234" and taps OK. Under the present lines, onSuccess runs, dismiss tears the fragment down, and onDestroy runs onCancel, so both callbacks fire. Settings code constructs this dialog with a pair of callbacks such as PasswordChangeCallback(1, …) and PasswordChangeCallback(2, …), where the second is the cancel path. Whatever that second action does, probably restoring a switch or discarding a pending change, it runs right after the success action. If the user types " 1234" and taps OK, the comparison fails because there is no trimming, the error is shown and the dialog stays open. If the user then presses back, onDestroy runs onCancel once, which is correct.

A third gap follows from how input reaches a TextView. An OnKeyListener sees hardware key events only. Most soft keyboards report their action key (Done, Go, and so on) through the editor-action path, not as KEYCODE_ENTER events. On a phone with no hardware keyboard, pressing the keyboard's action key therefore does nothing, even though the dialog plainly means Enter to submit.

I want to fix all three by giving the dialog a single submission path. One private method, submit, does the comparison and reports the result. It reads the EditText through getBinding, compares its text with password exactly as now, and on a match records that the dialog succeeded, invokes onSuccess and dismisses. On a mismatch it sets the same error string on the same field and leaves the typed text in place. The button's onClick, the Enter key-up in onKey and a new OnEditorActionListener on passwordInput all call it. That removes the "keep the two in step" hazard instead of adding a third copy.

The success record is a boolean field, succeeded, set inside submit. onDestroy keeps calling super.onDestroy first and then invokes onCancel only while succeeded is false. With that change the "1234" example gives onSuccess once and nothing else. The " 1234" example still gives the error and, on back, onCancel once. Touching outside, pressing back or the host removing the fragment all still reach onDestroy without a match, so they still report cancel.

I set the flag before invoking onSuccess, not after. That way a callback that throws, or that somehow leads back into submit, cannot produce a second success or a cancel afterwards. The same flag also guards the start of submit: once it is true, further submissions return at once. That matters because dismiss is not instantaneous from the user's point of view. A quick double tap on OK, or an Enter key-up already queued behind a click, could otherwise run onSuccess twice.

I considered keeping the two listener bodies and simply adding the flag to each copy. That fixes the double callback but leaves two places to change, and a third once the editor action is handled. A shared method is the shape the existing comment is already asking for.

I also considered overriding DialogFragment's cancel hook so that cancel would be reported at the moment of cancellation. It would sit beside a field named onCancel. More importantly, it would miss the case where the host simply removes the fragment. onDestroy already covers every way out, so gating it is the smaller and safer move.

The editor-action listener needs care so one hardware Enter press is not checked twice. When a hardware Enter key-down reaches a single-line TextView that has an editor-action listener, the TextView calls that listener with actionId IME_NULL before anything else. Our OnKeyListener deliberately returns false for the key-down, so that call will happen. The new listener therefore ignores IME_NULL and returns false, which leaves the TextView's existing key-down handling untouched. The key-up then reaches onKey and submits as today. Any other action id means the soft keyboard's action key was pressed, so the listener submits and returns true. I accept every non-null action, not just Done, because this field is the only input in the dialog and whatever action the keyboard offers should mean "check this". Even if some keyboard managed to deliver both an action and a key-up for a single press, the succeeded guard prevents a second success. A second mismatch only sets the same error again.

This requires two imports, android.view.inputmethod.EditorInfo for IME_NULL and android.widget.TextView for the listener interface, placed in order among the existing android imports. Several comments also become false and must be mended. The file header says both listeners read the text and that onCancel runs whatever the outcome. The class javadoc describes only the match and mismatch behaviour. The click-listener comment promises the extra onCancel, and the onDestroy javadoc says there is no flag. The comments that stay true stay: the 66 and 1 key comment, the exact-match note, which moves into submit, and the binding field's note.

Callers notice one difference, and the task asks for it: onCancel no longer runs after a correct password. The constructor, the public fields, getBinding and the error text are unchanged, so every existing construction still compiles. The flag lives on the instance, so a dialog object is effectively single-use after a success. Callers create a fresh PasswordCheckDialog per showing, so that is fine.

A test should pin the outcome contract. With the password "1234", submitting "1234" runs onSuccess exactly once and never onCancel, even after the fragment is destroyed. Submitting a wrong value sets the error and runs neither callback until the dialog is closed, then onCancel once. Two clicks in a row after a match still give one onSuccess. An editor action such as Done submits, while an IME_NULL action alone does not. The lock-flow tests that already pull this dialog out of the activity are the natural place to assert these callback counts.

@@ -1,8 +1,9 @@
 /*
- * Builds its view by hand from dialog_password and wires one password check to both the OK button
- * and the Enter key. The binding made in onCreateView is shared state: both listeners read the
- * typed text and set the error through getBinding. The caller supplies the expected password and
- * two callbacks. onSuccess runs before dismiss. onCancel runs from onDestroy whatever the outcome.
+ * Builds its view by hand from dialog_password and wires one password check to the OK button, the
+ * Enter key and the soft keyboard's action key. The binding made in onCreateView is shared state:
+ * the check reads the typed text and sets the error through getBinding. The caller supplies the
+ * expected password and two callbacks. onSuccess runs before dismiss. onCancel runs from onDestroy
+ * only when no match was made, so a showing ends in one callback or the other, never both.
  */
 package app.accounts;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.binding.LoginBinding;
 import kotlin.Unit;
@@ -24,7 +27,8 @@
 
 /**
  * Compares the typed text with password; a match runs onSuccess and dismisses, a mismatch keeps the
- * dialog open with an error.
+ * dialog open with an error. Leaving without a match runs onCancel, so each showing reports exactly
+ * one of the two.
  */
 public final class PasswordCheckDialog extends androidx.fragment.app.DialogFragment{
     
@@ -36,6 +40,12 @@
     public final String password;
     public final Function0<Unit> onSuccess;
     public final Function0<Unit> onCancel;
+    
+    /**
+     * Set once the typed password has matched; from then on further submissions are ignored and
+     * onDestroy no longer runs onCancel.
+     */
+    private boolean succeeded;
     
     
     /**
@@ -58,6 +68,33 @@
         
         LoginBinding binding = this.binding;
         return binding;
+    }
+    
+    
+    
+    /**
+     * The single password check behind the OK button, the hardware Enter key and the keyboard's
+     * action key. A match runs onSuccess once and dismisses; a mismatch keeps the dialog open,
+     * leaves the typed text in place and shows the error on the field.
+     */
+    private void submit() {
+        // A match has already been reported; a second tap or a queued Enter must not repeat it.
+        if(this.succeeded){
+            return;
+        }
+        EditText input = this.getBinding().txtPassword;
+        
+        // Exact, case-sensitive match with no trimming: " 1234" fails against "1234". A null
+        // password never matches, since the typed text is never null.
+        if(Intrinsics.areEqual(input.getText().toString(),this.password)){
+            // Recorded before the callback so nothing it triggers can report a second outcome.
+            this.succeeded = true;
+            this.onSuccess.invoke();
+            this.dismiss();
+        }else{
+            // The typed text is left in place; only the error marker is shown.
+            input.setError("خطاء في كلمة السر ...");
+        }
     }
     
     
@@ -89,30 +126,15 @@
                 
                 
                 LoginBinding buttonBinding = this.binding;
+                // The OK button, the hardware Enter key and the keyboard's action key all go
+                // through submit, so they cannot drift apart and a match is reported only once.
                 // A match calls onSuccess first and dismisses afterwards, so the callback runs
-                // while the dialog is still showing; the later destroy then also runs onCancel.
+                // while the dialog is still showing.
                 buttonBinding.btnOk.setOnClickListener(new View.OnClickListener(){
                     
                     @Override
                     public final void onClick( View it) {
-                        EditText input = PasswordCheckDialog.this.getBinding().txtPassword;
-                        
-                        // Exact, case-sensitive match with no trimming: " 1234" fails against
-                        // "1234". A null password never matches, since the typed text is never
-                        // null.
-                        if(Intrinsics.areEqual(input.getText().toString(),PasswordCheckDialog.this.password)){
-                            PasswordCheckDialog.this.onSuccess.invoke();
-                            PasswordCheckDialog.this.dismiss();
-                            
-                        }else{
-                            // Re-reads the field through the binding rather than reusing input,
-                            // which is the same EditText.
-                            EditText errorInput = PasswordCheckDialog.this.getBinding().txtPassword;
-                            // The typed text is left in place; only the error marker is shown.
-                            errorInput.setError("خطاء في كلمة السر ...");
-                        }
-                        
-                        
+                        PasswordCheckDialog.this.submit();
                     }
                 });
                 LoginBinding keyBinding = this.binding;
@@ -128,18 +150,7 @@
                             // 66 is KEYCODE_ENTER and 1 is ACTION_UP; the key-down returns false
                             // and goes on to the EditText, the key-up is consumed here.
                             if(event.getAction() == 1){
-    
-                                EditText input = PasswordCheckDialog.this.getBinding().txtPassword;
-                                // Same check as the button handler; keep the two in step.
-                                if(Intrinsics.areEqual(input.getText().toString(),PasswordCheckDialog.this.password)){
-                                    PasswordCheckDialog.this.onSuccess.invoke();
-                                    PasswordCheckDialog.this.dismiss();
-                                }else{
-    
-                                    EditText errorInput = PasswordCheckDialog.this.getBinding().txtPassword;
-                                    errorInput.setError("خطاء في كلمة السر ...");
-                                }
-    
+                                PasswordCheckDialog.this.submit();
                                 return true;
                             }
                         }
@@ -149,6 +160,22 @@
                     }
                 });
                 
+                // Soft keyboards usually report their Done/Go key as an editor action instead of
+                // Enter key events, so the OnKeyListener above never sees it. Any real action id
+                // submits; IME_NULL is what a hardware Enter key-down arrives as, and it is left to
+                // the key listener so one press is not checked twice.
+                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                    
+                    @Override
+                    public final boolean onEditorAction( TextView v,  int actionId,  KeyEvent event) {
+                        if(actionId != EditorInfo.IME_NULL){
+                            PasswordCheckDialog.this.submit();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                
                 // The inflated root is returned through the binding, so the dialog shows exactly
                 // the view the listeners were attached to.
                 LoginBinding rootBinding = this.binding;
@@ -168,15 +195,18 @@
     }
     
     /**
-     * Unlike DeleteConfirmDialog there is no flag here, so onCancel runs every time onDestroy() does,
-     * including after a correct password.
+     * Runs onCancel only when the dialog goes away without a matching password, whether through
+     * back, a touch outside or removal by its host. After a correct password onSuccess has already
+     * reported the outcome, so onCancel is skipped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy, so the callback sees a fragment that has finished its own
         // teardown.
-        this.onCancel.invoke();
+        if(!this.succeeded){
+            this.onCancel.invoke();
+        }
     }
     
 }
